Tapping topics quickly in the topic picker can move the wrong row. Each row's tap handler uses the index from when the row was last bound. After a tap reorders the list, the screen is only refreshed at the next layout. A second tap before that acts on whatever model now sits at the old index. That can be a different topic, or even the divider, which then gets counted and saved as a selected topic. A tap should only ever act on the topic the user actually touched. A tap that cannot be matched to its row should do nothing.

Today both topic click handlers in `onBindViewHolder` close over the `position` argument. For an unselected row it calls `data.get(position)`, sets the type to 3, removes the model and appends it. For a selected row it checks `getItemViewType(position) != 4`, sets the type to 2 and reinserts the model at index 1. The code assumes that `notifyDataSetChanged` rebinds all rows before the next tap, so the captured index is always fresh. That assumption is where it goes wrong. `notifyDataSetChanged` only marks the rows as needing a rebind, and the rebind happens at the next layout pass. Until then the old listeners stay attached, each holding an index that no longer matches the shared list.

Take the list title, A(2), B(2), divider, second title, C(3), D(3). A tap on C moves C to index 1, giving title, C, A, B, divider, second title, D. If B is tapped before layout, its handler still holds 2, and `data.get(2)` is now A. So A gets selected instead of B. Another case starts from title, A(2), B(2), divider, and so on. A tap on A appends it, and B's stale index 2 now points at the divider. The old code sets the divider's type to 3 and moves it to the end. From then on the divider is rendered as a topic row and counted by `getSelectTopic`. That method casts every type 3 item to `TopicNameModel`, and the fragment passes its result to `setTopicSubscribe`. So this probably breaks or corrupts the saved subscription.

The fix is to find the row's index at tap time instead of bind time. `holder.getAdapterPosition()` does this. It also returns `RecyclerView.NO_POSITION` while a data set change is waiting for layout, which is exactly the window where the list and the screen disagree. In that window I ignore the tap. The user sees a row that no longer matches the data, so doing nothing is the only safe answer. The next tap after layout works normally.

I also check that the model found at that index still has the type the handler expects: 2 for the unselected handler and 3 for the selected one. The second check also handles the fixed topics. A type 4 row is simply not a type 3 model, so the separate `getItemViewType(position) != 4` test is no longer needed. It read the stale index anyway. Both handlers need the same lookup, so I put it in one private helper that takes the holder and the expected type. It returns the current model, or null when the position is unknown, out of range, or holds a different type. It stays private, so nothing outside the adapter changes.

I considered rebuilding listeners from `notifyItemMoved` with exact move notifications instead of `notifyDataSetChanged`. That would still leave captured indices stale after a move, and it would change the animation and rebinding behaviour the rest of the adapter relies on. Reading the position at tap time fixes the cause wherever the stale index comes from.

Some things stay as they are. The ten-topic limit still counts only type 3 rows through `getSelectTopic`, and selected topics are still appended. Unselected topics still go to index 1, and each move still ends with `notifyDataSetChanged`. The `setSelected` call still uses the bind-time `position`, and the delete badge logic is unchanged. That is correct because it runs during the bind itself. Two comments describe the bind-time index as safe: the class header and the note in the unselected handler. I rewrite both, along with the note in the selected handler, so they describe the tap-time lookup.

Other edge cases follow from the helper. With the new lines, the stale second tap in either example gets `NO_POSITION` and does nothing, so B stays unselected and the divider keeps type 1. A tap on a fixed topic finds type 4, the helper returns null, and nothing happens, as before. A normal single tap after layout resolves to the same index the old code used, so results are unchanged in the ordinary case.

A test should bind the adapter into a RecyclerView and tap an unselected row. Without letting layout run, it should tap a second unselected row. It should then assert that only the first model moved and that the divider still has type 1. Another test should tap a type 4 row and assert that its type and index are unchanged. A third should tap a type 3 row after layout and check that it lands at index 1 with type 2.

@@ -3,7 +3,9 @@
  * selected (3) or fixed-selected (4). A tap on a topic changes its model's type and moves the
  * model inside the shared list. An unselected topic goes to the end as selected, up to ten
  * selected, and a selected topic returns to index 1 as unselected. Each move ends with
- * notifyDataSetChanged, which rebinds all rows so their click handlers capture the new positions.
+ * notifyDataSetChanged. That rebind waits for the next layout, so click handlers look up their
+ * row's position at tap time and ignore a tap while that position is unknown, instead of acting
+ * on whatever model now sits at the index from the last bind.
  */
 package com.renmetix.newsapp.recommendPushList.adapter;
 
@@ -104,9 +106,13 @@
                     if (getSelectTopic().size() >= 10) {
                         return;
                     }
-                    // position is the index from this bind. The full rebind that follows gives the
-                    // next click an updated index.
-                    BaseFormatTypeModel model = data.get(position);
+                    // The index is read at tap time. While a change waits for layout it is
+                    // unknown and the tap is ignored, so a quick second tap cannot select the
+                    // model that has shifted into this row's old index.
+                    BaseFormatTypeModel model = getCurrentModel(holder_sel, 2);
+                    if (model == null) {
+                        return;
+                    }
                     model.setType(3);
                     data.remove(model);
                     data.add(model);
@@ -142,10 +148,11 @@
                     }
                 });
                 holder_rec.itemView.setOnClickListener(v -> {
-                    // Fixed type 4 topics ignore taps. Other selected topics become unselected and
-                    // move to index 1, just after the leading title.
-                    if (getItemViewType(position) != 4) {
-                        BaseFormatTypeModel model = data.get(position);
+                    // Fixed type 4 topics ignore taps, as does a row whose index is unknown while
+                    // a change waits for layout. Other selected topics become unselected and move
+                    // to index 1, just after the leading title.
+                    BaseFormatTypeModel model = getCurrentModel(holder_rec, 3);
+                    if (model != null) {
                         model.setType(2);
                         data.remove(model);
                         data.add(1, model);
@@ -178,6 +185,20 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the model the holder shows now if it still has the given type. Returns null when the
+     * holder has no current position, for example while a data set change waits for layout, or
+     * when the model at that position has another type.
+     */
+    private BaseFormatTypeModel getCurrentModel(RecyclerView.ViewHolder holder, int type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return null;
+        }
+        BaseFormatTypeModel model = data.get(current);
+        return model.getType() == type ? model : null;
     }
 
     /**
